The booking screen's view model keeps adding database observers without ever removing one. Each new date in `fillRooms`, new branch in `fillFromMovies`, `getSponsors` call, and even each refresh of the movie row starts another observation. The old ones stay tied to the activity. When the tables change, stale queries for a previous date or branch can still write into `roomShowTimes` or `showTimes`, so the screen may show rooms, times or branches for a choice the user has already left. Each loader should follow only the most recent request, and later movie refreshes should not undo a branch the user picked.

Every loader here follows the same pattern. It takes a query from the database, calls observe with owner and a lambda, and never keeps a handle to either. The observers live until owner is destroyed. That would be fine if each method ran once, but the screen calls them repeatedly. The Kuwait activity calls setMovie with a branch and then fillFromMovies with a branch, and it calls getSponsors, while the KSA activity calls fillRooms. Every one of those calls leaves an observation running that nothing can stop short of the activity ending.

The clearest case is fillRooms. Suppose it runs for date d1 and then for date d2 on the same branch and movie. Today two observers sit on two getTimeByBranchMovieDate queries, both writing into roomShowTimes. When the show-time table changes, both queries emit. Whichever emits last wins, so roomShowTimes can end up holding d1's rooms while d2 is selected. After the fix, the second call stops the d1 observation before starting d2's, so only d2's rooms can arrive.

The same applies to branches. setMovie starts a getShowBranch observation for the branch it was given, and fillFromMovies starts another. If the user switches from branch A to branch B through fillFromMovies, A's query keeps feeding showTimes. A refresh of the show-time table can put A's list back on screen under B's name. Worse, setMovie starts its branch query inside the movie observer. Every later emission of the movie row adds yet another observer for the original branch, whatever the user chose since.

setMovie also grows without bound inside itself. Each movie emission starts a new getShowTimeByMovie observation. Each emission of each of those starts a new loadAllByIds observation with its own id array. After a few refreshes, branches is written by a growing set of lookups. Some of them hold id arrays built from show-time lists that are no longer current. getSponsors has the same nesting. Each attribute emission adds a sponsor query. When the attribute turns null, sponsor is set to null, but the earlier sponsor query is still alive and can set it back.

The cause is the same everywhere: an observation is never tied to the request that made it. So I want one small mechanism that all loaders share. Each kind of observation gets a named slot. Binding a slot first removes whatever observer that slot held and then observes the new source. A HashMap from slot name to a Runnable that calls removeObserver on the stored source keeps this generic. The helper is declared as a generic method over LiveData<T> and Observer<T>, so T is inferred from each DAO call and I need no knowledge of the exact list types the DAOs return. It needs LiveData and Observer from androidx.lifecycle, which the file already depends on through MutableLiveData.

There is an alternative: keep separate fields holding each current LiveData and its observer. That means two fields and a repeated remove-then-observe block per loader, seven times over, with nested lambdas capturing the fields. The slot map gives one release path and one bind path. It also gives the one query I need beyond that, whether a slot is currently bound.

That query matters for the branch show times. If setMovie simply rebound its getShowBranch slot on every movie emission, a movie refresh would still replace the branch chosen through fillFromMovies with the one setMovie was given. So setMovie starts that observation only when the slot is empty. At the start of each setMovie call I release the three slots that depend on the movie: the movie's show times, the branch lookup and the branch show times. A new movie then starts clean. Take the sequence setMovie(m, A), then fillFromMovies(A, m), then fillFromMovies(B, m), then a refresh of the movie row. The first movie emission binds A if fillFromMovies has not already bound it. The second fillFromMovies replaces it with B. The refresh sees the slot bound and leaves B alone. Before, that refresh would have added a third observer on A.

The getShowTimeByMovie chain depends only on movieId, which is fixed for a given setMovie call. Rebinding it on every movie emission would just restart the same query, so it gets the same once-per-call treatment. Inside its observer, each new id array rebinds the branches slot. Only the lookup for the latest show-time list keeps writing branches.

The branch comment contains a condition I have to keep exact. Without a branch id, showTimes is left as it was. That stays true of the value. Because setMovie now releases the branch show-time slot up front, showTimes no longer follows any earlier branch either. I state that in the comment. The activity sets showTimes to an empty list itself, so it probably relies only on the value and not on an older subscription continuing.

In getSponsors, the attribute query takes its own slot and the sponsor query takes another. A new attribute emission rebinds the sponsor slot instead of stacking a query. In the null branch I release the sponsor slot before setting sponsor to null, so no older sponsor query can overwrite that null later. The published value is still the first sponsor, or null, exactly as now.

Some things must not change. Every MutableLiveData field keeps its name and type, and the data binding classes read name, rate, duration, description and isRateMinutesEmpty directly. The public method signatures stay. The values written are computed by the same code: the category join, the rounding of AverageRating, the "N/A" and " min" text, the room grouping and the filter that drops today's past times. Only how long each observation lives changes. fillFromMovies still loads the same list setMovie loads for a branch; its comment now also says it replaces the earlier branch list.

There is one ordering subtlety in the helper. I record the release action before calling observe. If a source dispatched synchronously and its lambda bound a different slot, both entries still end up in the map. No lambda binds its own slot, so there is no re-entrance on a single key. A slot that is never bound is simply absent, and releasing it does nothing.

A test should use a lifecycle owner in the started state and fake DAO sources. It should then pin four things. First, after fillRooms for d1 and then for d2, the d1 source has no observers and a value pushed into it leaves roomShowTimes untouched. Second, after setMovie(m, A), then fillFromMovies(B, m), then a second movie emission, showTimes follows B only. Third, repeated movie emissions leave exactly one observer on the movie show-time source and one on the latest branch lookup. Fourth, in getSponsors, a null attribute followed by a late value on the old sponsor source leaves sponsor null.

@@ -32,7 +32,9 @@
 import java.util.Iterator;
 import java.util.List;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 /**
  * owner, inherited from BaseViewModel, serves as the lifecycle owner for each observe call and,
@@ -68,6 +70,35 @@
     public MutableLiveData<ArrayList<String>> actorsLD = new MutableLiveData<>();
     public MutableLiveData<ArrayList<String>> directorsLD = new MutableLiveData<>();
 
+    /**
+     * Each loader owns one named slot. Binding a slot first stops the observation it held before,
+     * so repeated calls replace their earlier query instead of stacking another observer on owner.
+     */
+    private static final String SLOT_MOVIE = "movie";
+    private static final String SLOT_MOVIE_SHOW_TIMES = "movieShowTimes";
+    private static final String SLOT_BRANCHES = "branches";
+    private static final String SLOT_BRANCH_SHOW_TIMES = "branchShowTimes";
+    private static final String SLOT_ROOMS = "rooms";
+    private static final String SLOT_ATTRIBUTES = "attributes";
+    private static final String SLOT_SPONSORS = "sponsors";
+    private final HashMap<String, Runnable> activeObservations = new HashMap<>();
+
+    private <T> void observeSlot(String slot, LiveData<T> source, Observer<T> observer) {
+        releaseSlot(slot);
+        activeObservations.put(slot, () -> source.removeObserver(observer));
+        source.observe(owner, observer);
+    }
+
+    private void releaseSlot(String slot) {
+        Runnable release = activeObservations.remove(slot);
+        if (release != null)
+            release.run();
+    }
+
+    private boolean isBound(String slot) {
+        return activeObservations.containsKey(slot);
+    }
+
     @Override
     protected void initObservers() {
 
@@ -75,7 +106,12 @@
 
     public void setMovie(String movieId, String selectedBranchId) {
         GrandCinemaDB db = GrandCinemaDB.getDatabase((Activity) owner);
-        db.movieDoa().findByIdentity(movieId).observe(owner, movie -> {
+        // A new call drops whatever an earlier movie still feeds into the branch and show-time
+        // values, so only this movie's lists arrive from here on.
+        releaseSlot(SLOT_MOVIE_SHOW_TIMES);
+        releaseSlot(SLOT_BRANCHES);
+        releaseSlot(SLOT_BRANCH_SHOW_TIMES);
+        observeSlot(SLOT_MOVIE, db.movieDoa().findByIdentity(movieId), movie -> {
             if (movie != null) {
                 movieLiveData.setValue(movie);
                 name.setValue(movie.Name);
@@ -103,15 +139,20 @@
                 isRateMinutesEmpty.setValue(TextUtils.isEmpty(movie.Rating));
                 // Each show time adds its BranchId in order, so the id array has one entry per
                 // show time, and a branch with several shows appears several times.
-                db.showTimeDoa().getShowTimeByMovie(movieId).observe(owner, showTimeModels -> {
-                    String[] branchIds = new String[showTimeModels.size()];
-                    int k = 0;
-                    for (ShowTime st : showTimeModels) {
-                        branchIds[k] = st.BranchId;
-                        k++;
-                    }
-                    db.branchDoa().loadAllByIds(branchIds).observe(owner, branches1 -> branches.setValue((branches1)));
-                });
+                // The chain depends only on movieId, so it starts once per setMovie call and later
+                // movie emissions leave it running.
+                if (!isBound(SLOT_MOVIE_SHOW_TIMES)) {
+                    observeSlot(SLOT_MOVIE_SHOW_TIMES, db.showTimeDoa().getShowTimeByMovie(movieId), showTimeModels -> {
+                        String[] branchIds = new String[showTimeModels.size()];
+                        int k = 0;
+                        for (ShowTime st : showTimeModels) {
+                            branchIds[k] = st.BranchId;
+                            k++;
+                        }
+                        // A new id array replaces the branch lookup built for the previous one.
+                        observeSlot(SLOT_BRANCHES, db.branchDoa().loadAllByIds(branchIds), branches1 -> branches.setValue((branches1)));
+                    });
+                }
                 description.setValue(movie.Description);
                 actors.clear();
                 directors.clear();
@@ -131,9 +172,12 @@
                 actorsLD.setValue(actors);
                 directorsLD.setValue(directors);
 
-                // Without a branch id, showTimes is left as it was.
-                if(!TextUtils.isEmpty(selectedBranchId))
-                    db.showTimeDoa().getShowBranch(selectedBranchId, movieId).observe(owner, showTimes->this.showTimes.setValue(showTimes));
+                // Without a branch id, showTimes keeps its current value but no longer follows an
+                // earlier branch. With one, the list is bound only if nothing has bound it since
+                // this setMovie call, so a branch picked through fillFromMovies is not undone when
+                // the movie row changes.
+                if(!TextUtils.isEmpty(selectedBranchId) && !isBound(SLOT_BRANCH_SHOW_TIMES))
+                    observeSlot(SLOT_BRANCH_SHOW_TIMES, db.showTimeDoa().getShowBranch(selectedBranchId, movieId), showTimes->this.showTimes.setValue(showTimes));
 
             }
         });
@@ -141,12 +185,13 @@
 
     /**
      * Loads the same branch show-time list that setMovie loads when it gets a branch id, but
-     * without observing the movie again.
+     * without observing the movie again. It replaces whichever branch list was followed before,
+     * including the one setMovie started.
      */
     public void fillFromMovies(String selectedBranchId, String movieId)
     {
         GrandCinemaDB db = GrandCinemaDB.getDatabase((Activity) owner);
-        db.showTimeDoa().getShowBranch(selectedBranchId, movieId).observe(owner, showTimes->this.showTimes.setValue(showTimes));
+        observeSlot(SLOT_BRANCH_SHOW_TIMES, db.showTimeDoa().getShowBranch(selectedBranchId, movieId), showTimes->this.showTimes.setValue(showTimes));
     }
 
     // Groups the show times of the selected date by room name
@@ -154,8 +199,9 @@
     {
         GrandCinemaDB db = GrandCinemaDB.getDatabase((Activity) owner);
         // selectedDate.toString() is the query key, and the same string is parsed again below to
-        // compare against today.
-        db.showTimeDoa().getTimeByBranchMovieDate(branchId, movieId, selectedDate.toString()).observe(owner, showTimes -> {
+        // compare against today. Choosing another date or branch stops the previous query, so
+        // only the latest request writes roomShowTimes.
+        observeSlot(SLOT_ROOMS, db.showTimeDoa().getTimeByBranchMovieDate(branchId, movieId, selectedDate.toString()), showTimes -> {
             // A new map is built for each emission, so rooms without show times drop out.
             HashMap<String, List<ShowTime>> rooms = new HashMap<>();
             Calendar c = Calendar.getInstance();
@@ -210,9 +256,10 @@
         GrandCinemaDB db = GrandCinemaDB.getDatabase((Activity) owner);
         // The movie id is passed as the session id for both lookups, and the attribute's name then
         // narrows the sponsor query.
-        db.showTimeAttributesDoa().getShowtimeAttBySessionId(movieId).observe(owner, attributes -> {
+        // narrows the sponsor query. Each new attribute replaces the sponsor query of the last one.
+        observeSlot(SLOT_ATTRIBUTES, db.showTimeAttributesDoa().getShowtimeAttBySessionId(movieId), attributes -> {
             if (attributes!=null) {
-                db.sponsorsDoa().getSponsorsBySessionIdAndAttName(movieId,attributes.name).observe(owner, sponsors -> {
+                observeSlot(SLOT_SPONSORS, db.sponsorsDoa().getSponsorsBySessionIdAndAttName(movieId,attributes.name), sponsors -> {
                     // Only the first matching sponsor is published, and a missing attribute or an
                     // empty result sets the value to null.
                     if(sponsors!=null && sponsors.size()!=0)
@@ -221,7 +268,11 @@
                         sponsor.setValue(null);
                 });
             }
-            else sponsor.setValue(null);
+            else {
+                // Stopping the old sponsor query keeps it from overwriting this null later.
+                releaseSlot(SLOT_SPONSORS);
+                sponsor.setValue(null);
+            }
         });
     }
 
